The pre-roll express ad offers only two choices for its skip control: shown from the very first second, or hidden for good. Hosts that want the common "skip after a few seconds" behaviour have no way to get it, so they either let viewers skip an ad instantly or force them to sit through the whole countdown. A host should be able to say how many seconds of the countdown must pass before the skip control appears. Hosts that already build this view today must keep their current behaviour unchanged.

Today the five-argument constructor stores `hideSkipButton`, and `initView(Context)` reads it once. If it is true, `jumpLayout` is set to GONE, and the comment there says the control is never shown again anywhere in the class. If it is false, nothing touches `jumpLayout` at all, so the skip control stays visible from the moment the express ad appears. Nothing in between is possible, even though the class already runs a per-second countdown that could drive a timed reveal.

The missing piece is a number of seconds after which the skip control becomes visible. That value belongs beside `durationSeconds` and `adCount`, because it is measured against the same countdown. So I want a `skipDelaySeconds` field, set by the constructor before `initView` runs, in the same way `hideSkipButton` is set before `initView` reads it.

For the constructor, I am not changing the existing five-argument signature, because hosts call it. I am adding a six-argument overload that takes the delay and does the real work. The five-argument one becomes a one-line delegation passing 0. A delay of 0 means exactly what happens today: `initView` leaves `jumpLayout` alone and the tick never touches it. A negative delay is folded to 0 with `Math.max`, the same way the constructor already corrects bad `adDuration` and `adCount` values instead of rejecting them.

I also considered a setter called after construction. I rejected it because the constructor runs `initView` and then `loadAd` right away, so by the time a setter could run, the initial visibility is already decided and the countdown may already be going. Passing the value in the constructor keeps the ordering the existing comment describes.

In `initView(Context)` the rule becomes this. `hideSkipButton` still wins and hides the control permanently, and its comment stays true because the reveal code checks `!hideSkipButton`. Otherwise, if `skipDelaySeconds` is positive, `jumpLayout` starts GONE and waits for the countdown.

The reveal goes in `countdownListener.onTick`, inside the existing `countdownView != null` guard, right after the label is updated and before the ad-swap logic. `timeLeft` counts down in seconds from `durationSeconds`. The label shows it directly, and the existing comment gives 10 and 5 as tick values for a 15-second run. So `durationSeconds - timeLeft` is the elapsed time, and the control is shown once that reaches `skipDelaySeconds`. I check `jumpLayout.getVisibility() != View.VISIBLE` so the view is not set to VISIBLE again on every later tick. I also check `jumpLayout != null` because `onTick` runs from a timer rather than from view setup. Placing the reveal before the swap means a swap on the same tick cannot skip it.

Here is an example with `durationSeconds` 15, `adCount` 3, `hideSkipButton` false and a delay of 5. Under the present code the skip control is visible from the first frame. Under the new code it is GONE after `initView`. Ticks reporting 15 down to 11 give elapsed times of 0 to 4 and leave it hidden. The tick reporting 10 gives elapsed 5, which meets the delay and reveals it. That same tick also passes the swap's interval check, since 10 % 5 == 0, and the swap logic runs exactly as before: nothing in this class ever fills `adList`, so the size check still stops any swap. With the five-argument constructor and the same values, the delay is 0, so the control is visible from the start and the new branch never runs, which matches the current behaviour.

Pause and resume need checking. `resumeCountdown` restarts the helper with `countdown.getRemaining()`, so the ticks after a resume probably keep reporting the overall remaining seconds rather than restarting from `durationSeconds`. If so, the elapsed calculation stays correct across a pause, and a viewer cannot reset the delay by pausing. That depends on how `CountdownHelper` reports ticks after a restart, and I still have to confirm it, but the existing swap logic already relies on the same thing.

There is an edge case when the delay is at least `durationSeconds`. Then the reveal can only happen on the final tick, if at all, and `onFinish` clears the views right after. In practice the control never appears, which is a reasonable meaning for "skippable only after the ad ends". I will state this in the field comment rather than clamp it.

Nothing else in the express path needs to change. The skip click handler already stops the countdown and clears the views whenever the button is pressed, and while the button is hidden it cannot be pressed. The video path built by `FrontAdView(Context)` has its own skip view, driven by `setControlsVisibility`, and is not part of this request.

A test should pin down four things. First, with the five-argument constructor and `hideSkipButton` false, `jumpLayout` is visible after construction. Second, with a delay of 5 it starts GONE, stays GONE for ticks 14 through 11, and becomes VISIBLE at tick 10. Third, with `hideSkipButton` true and any delay, it stays GONE through every tick. Fourth, a negative delay behaves like 0.

@@ -65,6 +65,10 @@
     // seconds over 2 ads gives 2.
     private int replaceIntervalSeconds = 0;     // durationSeconds / adCount，在这个时间点替换广告
     private boolean hideSkipButton = true;      // 是否隐藏跳过广告的按钮
+    // Seconds of the countdown that must pass before the skip control appears. 0 shows it from
+    // the start. It has no effect when hideSkipButton is true, and a value of durationSeconds or
+    // more means the control never becomes usable before the countdown ends.
+    private int skipDelaySeconds = 0;           // 多少秒后显示跳过按钮
 
     // Works as a queue: each replacement point removes the head into adData, so entries are shown
     // in list order and each only once.
@@ -96,6 +100,14 @@
                 // rather than shown as text.
                 String adTime = String.format(context.getString(R.string.commplayer_ad_time), "" + timeLeft);
                 countdownView.setText(Html.fromHtml(adTime));
+                // With a skip delay, the skip control stays hidden until that many seconds of the
+                // countdown have passed. timeLeft counts down from durationSeconds, so the elapsed
+                // time is their difference. This runs before the swap so a swap tick cannot skip it.
+                if (!hideSkipButton && skipDelaySeconds > 0 && jumpLayout != null
+                        && jumpLayout.getVisibility() != View.VISIBLE
+                        && durationSeconds - timeLeft >= skipDelaySeconds) {
+                    jumpLayout.setVisibility(View.VISIBLE);
+                }
                 if (adList != null && adList.size() >= 1) {
                     // A swap happens when the remaining time is a positive multiple of the
                     // interval. With durationSeconds 15 and adCount 3 the interval is 5, so ticks
@@ -166,10 +178,16 @@
         }
     };
 
-    // The fields are set before initView because initView reads hideSkipButton, and initView must
-    // run before loadAd, which uses entityImage and containerLayout. Example: adDuration 0 and
-    // adCount 2 become 5 seconds with an interval of 2.
+    // Shows the skip control from the start of the countdown (a skip delay of 0).
     public FrontAdView(Context context, String adName, boolean hideSkipButton, int adDuration, int adCount) {
+        this(context, adName, hideSkipButton, adDuration, adCount, 0);
+    }
+
+    // The fields are set before initView because initView reads hideSkipButton and
+    // skipDelaySeconds, and initView must run before loadAd, which uses entityImage and
+    // containerLayout. Example: adDuration 0 and adCount 2 become 5 seconds with an interval of 2.
+    // skipDelay is in seconds; a negative value is treated as 0.
+    public FrontAdView(Context context, String adName, boolean hideSkipButton, int adDuration, int adCount, int skipDelay) {
         super(context, adName);
         this.durationSeconds = adDuration;
         this.adCount = adCount;
@@ -180,6 +198,7 @@
             this.durationSeconds = 5;
         }
         this.hideSkipButton = hideSkipButton;
+        this.skipDelaySeconds = Math.max(0, skipDelay);
         // 每隔一段时间替换一次广告信息
         this.replaceIntervalSeconds = durationSeconds / this.adCount;
 
@@ -208,6 +227,9 @@
         // 是否要隐藏跳过广告的按钮
         if (hideSkipButton) {
             // Once hidden here, the skip control is not shown again anywhere in this class.
+            jumpLayout.setVisibility(View.GONE);
+        } else if (skipDelaySeconds > 0) {
+            // 延迟显示跳过按钮: the countdown tick shows it once skipDelaySeconds have passed.
             jumpLayout.setVisibility(View.GONE);
         }
 
